The offline skin store test covers only one cached theme, and that same theme is the one that gets downloaded. Two promises in the header comment are never checked. The first is that the manage entry depends on a file belonging to a skin that is actually in the list. The second is that any listed skin counts, not just the first. A stray file in the skin dir, or a download of a later theme, could be handled wrongly and the test would still pass. Add coverage for a multi-theme cache, an unlisted skin file and a download of a non-first theme.

Today the single test method does four things in order. It cuts the network by clearing the active network info. It checks that with no cache the no-network page shows with its toast. It then writes a cache file holding exactly one theme, the blue skin, and expects the adapter count to be 2. Finally it creates a file in the skin dir named after the blue skin's URL through DownloadService.getCacheFileName, and expects skin_manage to become visible and open SkinManageActivity.

The header comment says the manage entry appears only once some listed skin has a file in the skin dir. With one theme that is also the downloaded one, two simpler behaviours would pass just as well. One shows the entry whenever the skin dir is non-empty. The other checks only the first cached theme. The adapter count is also checked for one theme only, so "default plus N cached" is pinned at N = 1 and nothing more.

I want a second test method. It caches two themes, blue and green, and puts a file in the skin dir for a red skin that is not in the list. It expects a count of 3 and the manage entry hidden. Then it creates the file for green, the second listed theme, and expects the manage entry to become visible on a fresh activity. For that input the header promises GONE while only the red file exists, and VISIBLE once the green file exists. The current test never builds such a state.

Robolectric starts each test method with a fresh application, so the new method has to redo the offline setup. It also has to build a cache payload. The current cache JSON is one long literal with the blue URLs written inline. Copying it for two themes would mean two near-identical strings that drift apart. So I move the three setup lines into a goOffline helper. I split the payload into a writeCache helper that takes theme fragments, plus a theme helper that builds one fragment from an id, a name and a key, and a skinUrl helper for the ANDROIDHREF value. For the key "blue", theme(3, "蓝色", "blue") yields the same fragment the literal holds today. The href is built the same way, and so are imgUrl ".../blue.png" and thumbUrl ".../blue_s.png". The existing method then writes a byte-identical cache file, so its assertions keep meaning what they mean now. The themes are joined with commas inside the themeconfig array. The outer code, version and results wrapper stays exactly as it is. The helpers use the example host the file already uses, and the stored format the activity parses is untouched.

I considered a separate cache file per case, or a parameterized test. Both are heavier than one extra method, and the activity reads a single file name from SkinListActivity.CACHE_FILE_NAME anyway. I also considered adding the multi-theme checks to the end of the existing method. But the stray red file has to exist before any green download, and putting all states in one method would make a failure hard to place.

The hidden check carries a limit. The comment in the existing test says the check for downloaded skins finishes after setup. So asserting GONE right after waiting for the item count is only as strong as the existing single-theme GONE assertion, which works the same way. I still add it, because it states the promised outcome. The visible half is the firmer part. It uses waitFor on skin_manage, as the existing code does, and it is the half that would catch a first-theme-only check. I leave out the click and the started-activity check in the new method, since the first test already pins those. The skin dir comes from AppUtils.getSkinDir just as it does now. It probably creates the directory on demand, as the existing createNewFile call already relies on.

The header comment gains a sentence about the two-theme case with the unlisted file. The comment next to the cache write now describes the helper rather than the literal, so it stays true. No existing assertion is dropped or loosened. The first test keeps every check, including the toast text and the started activity class name.

What the new test pins down is this. A cache of two themes lists three items. A file for an unlisted skin URL does not reveal the manage entry. A file for the second listed skin does.

@@ -2,7 +2,8 @@
  * Checks the skin store with no network in three states: no cache, a cached theme list, and a
  * cached list plus a downloaded skin file. The list always adds the default skin in front of the
  * cached themes, and the manage entry appears only once some listed skin has a file in the skin
- * dir.
+ * dir. A second case caches two themes and a file for a skin that is not listed: that file does
+ * not count, while a download of the second listed theme does.
  */
 package com.lormevio.accounting.jz;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void offlineSkinStoreShowsTheCachedListWithTheDefaultSkinFirst() throws Exception {
-        JZApp.getCurrentUser();
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         // no cache: the no-network page
         SkinListActivity empty = Robolectric.buildActivity(SkinListActivity.class).setup().get();
@@ -44,13 +43,9 @@
         assertEquals(View.GONE, empty.findViewById(R.id.content).getVisibility());
         assertTrue(ShadowToast.showedToast("没有网络连接..."));
 
-        String blue = "http://ledger.example/skins/blue.skin";
-        // The cache file takes the name in SkinListActivity.CACHE_FILE_NAME and holds one theme
-        // whose ANDROIDHREF is the blue skin URL.
-        try (FileWriter cache = new FileWriter(new File(AppHost.app().getCacheDir(), SkinListActivity.CACHE_FILE_NAME))) {
-            cache.write("{\"code\":1,\"results\":{\"version\":\"1\",\"themeconfig\":[{\"id\":3,\"name\":\"蓝色\",\"ANDROIDHREF\":\"" + blue
-                    + "\",\"imgUrl\":\"http://ledger.example/skins/blue.png\",\"thumbUrl\":\"http://ledger.example/skins/blue_s.png\"}]}}");
-        }
+        String blue = skinUrl("blue");
+        // The cache file holds one theme whose ANDROIDHREF is the blue skin URL.
+        writeCache(theme(3, "蓝色", "blue"));
         SkinListActivity store = Robolectric.buildActivity(SkinListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) store.findViewById(R.id.skin_lists);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -69,4 +64,46 @@
         assertEquals(SkinManageActivity.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineSkinStoreShowsTheManageEntryOnlyForListedSkins() throws Exception {
+        goOffline();
+        writeCache(theme(3, "蓝色", "blue"), theme(4, "绿色", "green"));
+        // a file for a skin URL that is not in the cached list is not a listed download
+        new File(AppUtils.getSkinDir(AppHost.app()), DownloadService.getCacheFileName(skinUrl("red"))).createNewFile();
+        SkinListActivity store = Robolectric.buildActivity(SkinListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.skin_lists);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Two cached themes plus the default skin give a count of 3.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, store.findViewById(R.id.skin_manage).getVisibility());
+
+        // a download of the second listed theme is enough to show the manage entry
+        new File(AppUtils.getSkinDir(AppHost.app()), DownloadService.getCacheFileName(skinUrl("green"))).createNewFile();
+        SkinListActivity withDownload = Robolectric.buildActivity(SkinListActivity.class).setup().get();
+        waitFor(() -> withDownload.findViewById(R.id.skin_manage).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, withDownload.findViewById(R.id.skin_manage).getVisibility());
+    }
+
+    private static void goOffline() {
+        JZApp.getCurrentUser();
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static String skinUrl(String key) {
+        return "http://ledger.example/skins/" + key + ".skin";
+    }
+
+    private static String theme(int id, String name, String key) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"ANDROIDHREF\":\"" + skinUrl(key)
+                + "\",\"imgUrl\":\"http://ledger.example/skins/" + key + ".png\",\"thumbUrl\":\"http://ledger.example/skins/" + key + "_s.png\"}";
+    }
+
+    // Writes the cache file named in SkinListActivity.CACHE_FILE_NAME with the given themes.
+    private static void writeCache(String... themes) throws Exception {
+        try (FileWriter cache = new FileWriter(new File(AppHost.app().getCacheDir(), SkinListActivity.CACHE_FILE_NAME))) {
+            cache.write("{\"code\":1,\"results\":{\"version\":\"1\",\"themeconfig\":[" + String.join(",", themes) + "]}}");
+        }
+    }
 }
